The rows in the keyword list show cost, clicks and ACP with equal weight, so nothing tells the reader which of the three figures a screen is about. A screen that ranks or discusses keywords by one figure has no way to make it stand out. Let the owner of the list choose one of the three figures to be emphasised in every row, change that choice while the list is showing, and clear it again. Wording and number formatting must stay the same, and a screen that makes no choice must look exactly as it does now.

Binding a row writes the keyword name and then three figures, each through the same kind of call: String.format with the default locale, a fixed label, and the value from the bean. All three results go to their text views as plain strings. Nothing in that code knows that one figure may matter more than the others, and nothing lets the owner of the adapter say so. The need is therefore a missing option rather than a wrong result.

The screen that uses this adapter is a fragment for top keywords, which creates it with no arguments and keeps it in a field. A top list is probably ordered by one of these figures, though I infer that from the name and would still check it. Either way, the choice belongs to the screen and not to the bean, so it should be a setting on the adapter that applies to all rows. The no-argument construction has to keep working, which rules out making the choice a required constructor parameter. A setter also suits a list whose emphasis changes after it is on screen.

For the choice itself I prefer a small nested enum, Metric, with COST, CLICK and ACP, over integer constants. Integers would admit values that match no figure, and I would then have to decide what those mean. With the enum the only special case is null, which I define as no emphasis. It is also the initial value of the field, so an adapter nobody configures takes the plain path for every figure.

There are two obvious ways to draw the emphasis. One is to call setTypeface on the chosen text view. The trouble is that row views are recycled, and a typeface set on a view outlives the text. Every bind would have to restore the other two views, and restoring properly means remembering the typeface the layout gave them. The other is to put the bold style into the text as a StyleSpan. Each bind of a bean replaces all three texts anyway, so old emphasis disappears with the old text and there is no view state to undo. I take the span.

The three format calls then share one private helper, formatMetric, which takes the format, the value and the metric the text stands for. It builds the string exactly as the present lines do, with Locale.getDefault() and %s. If the metric is not the highlighted one, it returns that string untouched. Otherwise it wraps it in a SpannableString and makes the whole range bold, label included. Bolding the label together with its value avoids searching the text for where the number begins, and it reads well because the label is what names the figure.

Take a bean whose cost prints as 12.5, whose clicks print as 30 and whose ACP prints as 0.42. The present lines show 消费：12.5, 点击：30 and ACP：0.42, all plain. With no metric chosen, the new lines hand over the same three plain strings. With Metric.CLICK chosen, the characters are still identical, but 点击：30 carries a bold span from 0 to 5 while the other two remain plain strings. If the screen then switches to Metric.COST, the next bind makes 消费：12.5 bold and sets 点击：30 as a plain string again.

Missing values need some care, since a null value currently prints as the word null after its label. Passing the value through an Object parameter keeps that: String.format still receives one argument, and a null one prints the same way. If the highlighted figure is null, the word null simply appears in bold. Whether that should be shown differently is another question, and I leave it alone. The existing comment about this behaviour mentions only getCost, so it moves into the helper and speaks of any value.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every visible row is affected, which makes a full refresh appropriate. Setting the metric that is already in force returns early, so a screen can apply its choice repeatedly without rebinding rows for nothing. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should bind a row with no choice and check that all three texts match the present strings and carry no StyleSpan. It should then choose each metric in turn and check that only the matching text has a bold span over its full length. Rebinding the same holder after switching the choice, and again after setting null, pins down that no emphasis lingers on a reused row. One thing to check by eye is the row layout: if it already draws these figures in bold, the emphasis will not show.

@@ -2,10 +2,15 @@
  * Shows MaterialBaseBean keywords in item_popularize_my_keywords rows, each with the name plus
  * cost, click and ACP values formatted in the default locale. All rows share one click listener.
  * Each bind stores the row's bean as the row view's tag, and the listener reads it back and passes
- * it to the inherited listener.
+ * it to the inherited listener. The owner may choose one of the three values to be shown in bold in
+ * every row; by default none is.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 public class MyKeywordsAdapter extends BaseRecyclerViewAdapter<MaterialBaseBean, MyKeywordsAdapter.MyKeywordsViewHolder> {
 
     /**
+     * The values a row shows below the keyword name.
+     */
+    public enum Metric {
+        COST, CLICK, ACP
+    }
+
+    // Null means that no value is emphasised.
+    private Metric highlightedMetric;
+
+    /**
      * One instance serves every row. A click does nothing when the view's tag is not a
      * MaterialBaseBean or when the inherited listener is null.
      */
@@ -37,6 +52,19 @@
         }
     };
 
+    /**
+     * Chooses the value shown in bold in every row and refreshes the list if the choice changed.
+     *
+     * @param metric the value to emphasise, or null to emphasise none
+     */
+    public void setHighlightedMetric(Metric metric) {
+        if (highlightedMetric == metric) {
+            return;
+        }
+        highlightedMetric = metric;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyKeywordsViewHolder holder, final int position) {
         final MaterialBaseBean baseBean = getModels().get(position);
@@ -49,11 +77,9 @@
         // hold the bean for this position.
         holder.itemView.setTag(baseBean);
         holder.title.setText(baseBean.getName());
-        // %s prints whatever getCost returns through its string form. A null value prints as
-        // "null".
-        holder.consumeText.setText(String.format(Locale.getDefault(), "消费：%s",baseBean.getCost()));
-        holder.clickText.setText(String.format(Locale.getDefault(), "点击：%s", baseBean.getClick()));
-        holder.acpText.setText(String.format(Locale.getDefault(), "ACP：%s", baseBean.getACP()));
+        holder.consumeText.setText(formatMetric("消费：%s", baseBean.getCost(), Metric.COST));
+        holder.clickText.setText(formatMetric("点击：%s", baseBean.getClick(), Metric.CLICK));
+        holder.acpText.setText(formatMetric("ACP：%s", baseBean.getACP(), Metric.ACP));
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -62,6 +88,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_popularize_my_keywords, parent, false);
         return new MyKeywordsViewHolder(view);
+    }
+
+    private CharSequence formatMetric(String format, Object value, Metric metric) {
+        // %s prints the value through its string form. A null value prints as "null".
+        String text = String.format(Locale.getDefault(), format, value);
+        if (metric != highlightedMetric) {
+            return text;
+        }
+        // The bold style lives in the text, not in the view, so a recycled row loses it as soon as
+        // a new text is set.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class MyKeywordsViewHolder extends RecyclerView.ViewHolder {
